The leave-a-message dialog accepts a contact, phone or message that holds nothing but spaces or line breaks. Confirm treats such a field as filled in, so the listener receives a message nobody can answer or read. A field with only blanks, including the full-width space typed on Chinese keyboards, should count as empty and show the same toast that an empty field shows today, in the same order. The text handed over on confirm should also come without blanks at either end, while spaces and line breaks inside it stay as typed.

The confirm handler reads each of the three fields with getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That call is true only for null or a string of length zero. A single space has length one, so it counts as content. The toasts say that the contact, the phone or the message must not be empty, but the condition behind them only catches a field nobody has typed into at all. The cause is therefore the test itself, not the order of the checks or the toasts.

Take a contact of three spaces, the phone 123456 and the message hi. Under the present lines isEmpty is false for all three, no toast appears, and the listener gets onConfirm with three spaces as the contact. With the new lines the contact becomes an empty string before the check, the toast 联系人不能为空 appears and the handler returns without calling the listener. The same goes for a message made only of line breaks: today it is delivered, afterwards it stops at 留言不能为空.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. The toasts here are in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A message holding just that character would survive trim() with length one and pass the check again. So I want a small helper that walks in from both ends and asks the Character class about each char. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. Both are in the standard library, so nothing has to be imported.

I could use the stripped value for the checks only and still pass the raw text on. That would mean reading every field twice with two different results, and a contact typed as Li with a space on each side would reach the listener with those spaces. Blanks at the ends carry no meaning in a name, a number or a short note, so I read each field once into a local, check that local and hand the same local over. What is checked is then exactly what is delivered, and that contact arrives as Li. This is a visible difference for the listener, so the callback deserves a comment that states it.

The edges of the helper need some care. For an empty field, start and end are both zero, neither loop runs and substring(0, 0) gives an empty string, so the existing toast still appears. For a field of blanks only, the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and the result is again empty. Blanks in the middle are never reached, because each loop stops at the first character that is not blank; a message of two paragraphs keeps the break between them.

The rest of the handler's behaviour has to hold. The checks still run contact, phone, message, and each one returns after its toast, so one tap shows at most one. The listener is still called only when it is not null, with the same three arguments in the same order, and the dialog still stays open afterwards. WebActivity sets a LeavingMsgListener on this dialog, and since the signature of onConfirm does not change, it compiles as before; it simply stops receiving blank values. I do not write the stripped text back into the fields, so what the user sees on screen is left alone.

Two comments would go out of date. The one at the top of the file says confirm passes the fields' text on, and the one above the checks speaks of the first empty field. Both should say that blanks count as empty, and the first should also say that the ends are stripped.

A test should pin down a contact of plain spaces, a message of one U+3000 and a message of line breaks, each giving its own toast and no call to the listener. It should also confirm with padded values and expect them without the padding, and include a message with an inner line break that must arrive intact. One case with both contact and message blank would hold the order, since only the contact toast may appear. Whether the phone field accepts spaces at all depends on its input type in the layout, which still has to be checked, but the handler should not rely on it.

@@ -2,8 +2,9 @@
  * Collects a contact name, phone number and message, plus an area, for a leave-a-message dialog
  * that sits at the bottom of the screen. The caller fills the area with setAddress, and tapping
  * the area asks the listener to let the user pick an address. Confirm checks the three text fields
- * in order and passes their text to the listener. The dialog does not dismiss itself on confirm,
- * so closing it is left to the listener.
+ * in order, counting a field of blanks as empty, and passes their text to the listener without the
+ * blanks around it. The dialog does not dismiss itself on confirm, so closing it is left to the
+ * listener.
  */
 package com.obbedor.city.view;
 
@@ -109,26 +110,51 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
-            // The checks run in the order contact, phone, message. The first empty field shows its
-            // toast and stops, so one tap shows at most one message.
-            if (TextUtils.isEmpty(etContact.getText().toString())) {
+            String contact = textOf(etContact);
+            String phone = textOf(etPhone);
+            String msg = textOf(etMsg);
+            // The checks run in the order contact, phone, message. The first field that is empty
+            // or holds only blanks shows its toast and stops, so one tap shows at most one message.
+            if (TextUtils.isEmpty(contact)) {
                 ToastUtils.showShortToast(mContext, "联系人不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(mContext, "联系方式不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(etMsg.getText().toString())) {
+            if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShortToast(mContext, "留言不能为空");
                 return;
             }
             // The dialog stays open after onConfirm, and a null listener makes confirm do nothing
             // after the checks pass.
             if (listener != null) {
-                listener.onConfirm(etContact.getText().toString(), etPhone.getText().toString(), etMsg.getText().toString());
+                listener.onConfirm(contact, phone, msg);
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim() would keep the
+     * full-width space (U+3000) of Chinese keyboards, so both ends are checked char by char.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLeavingMsgListener(LeavingMsgListener listener) {
@@ -136,6 +162,10 @@
     }
 
     public interface LeavingMsgListener {
+        /**
+         * Called when all three fields are filled in. None of the values is blank, and blanks at
+         * either end are already removed.
+         */
         void onConfirm(String contact, String phone, String content);
 
         void toSelectAddress();
